Provider candidates are ordered wrongly when a fact about them is absent. A package that cannot be looked up counts as the oldest install and goes ahead of its equals. A UEM client on a device with no active admins at all can keep full priority, although it loses a point when only unrelated admins are active. Candidates with equal priority and install time stay in whatever order they arrived. Packages that cannot be found should come after all others, a UEM client without its admin should always rank below the work app, and ties between packages should resolve the same way every time.

The order of candidates comes from two values fixed at construction, mPriority and mInstalledTime, and compare reads them with the higher priority first and the earlier install next. That rule is sound when both values are real. The trouble is that each of them can also stand for "I could not find out" or "there was nothing there", and the present code lets those cases look like ordinary answers. A third gap is that compare has nothing left to say once both values match.

The clearest case is the install time. getInstalledTime starts from 0L and returns that same 0L when PackageManager throws NameNotFoundException. Since compare puts smaller times first, a package that is not there looks older than any real one. Take two candidates with priority 0, one installed at 5000 and one that cannot be found. Long.compare(5000, 0) is positive, so the missing package goes first, which is the opposite of what anyone selecting a provider wants.

Replacing the 0L with Long.MAX_VALUE would be the smallest remedy, but it only moves the missing package behind its priority peers. A missing work package with priority 100 would still precede an installed app with priority 0. A package that is gone cannot serve anybody, whatever its name is worth, so I want the lookup result to be the first thing compared. That calls for a separate boolean rather than another special number hidden in the time field.

So the lookup fills two fields, mInstalledTime and mInstalled, and sets the flag only after getPackageInfo has returned. On the exception both fields keep their Java defaults, 0 and false, and the stack trace is still printed as it is today. In the example above, compare sees true against false and returns -1 for the installed candidate, so the 0 is never weighed against 5000.

The admin adjustment has a subtler version of the same fault. The block only runs when dpm.getActiveAdmins() is not null, but the platform may return null precisely when no admin is active. That is a definite answer, not a failed query. With a list of unrelated admins the UEM package drops to 99, yet with null it stays at 100 and ties with the work package, even though its own admin is equally inactive in both situations.

Suppose the work package was installed at 2000 and the UEM package at 1000, on a device with no admins. Today both have priority 100, the install time decides, and the UEM client comes first. If one unrelated admin is switched on, the UEM client becomes 99 and the work package comes first. With null treated as "no match", the UEM client is 99 in both situations and the work package leads, so an unrelated admin no longer changes the outcome.

A null DevicePolicyManager is a different matter. There the question cannot be asked at all, so I keep the existing behaviour and leave the priority at 100. Only the null list changes meaning. Pulling the search into a small static helper that takes the list makes this distinction easy to read: the caller deals with the absent service, the helper deals with the absent list, and the nested flag and break disappear in favour of an early return.

I keep the prefix comparison on the admin package as it stands. It means that any admin under the UEM prefix counts for any candidate under it, and that may well be deliberate for variants of the same client. Nothing in the absent-data problem depends on tightening it. The step of one point also remains, now as two named constants beside the existing priority values, so that 101, 100 and 99 keep their meaning and the subtraction in compare stays safe from overflow.

The last gap is the full tie. Apps that ship with a device image can plausibly share a first-install time, and then compare returns 0 and the result is whatever order the list had. The selector sorts with Collections.sort, which is stable, so the arrival order survives intact. If several apps each make this choice, they probably need to reach the same answer, so comparing package names last gives a fixed outcome that depends only on the candidates.

I stop at the package name and do not go on to the component name. Two services of one package share the same priority rule and install time, and their incoming order may carry some preference from the platform query. Returning 0 for them leaves that order alone under the stable sort. It also avoids calling compareTo on mComponentName, which the constructor stores without checking, whereas mPackageName has already been dereferenced by the prefix checks by the time construction finishes.

The resulting comparison is a plain lexicographic one over found or not, priority, install time and name, so it stays transitive and antisymmetric, which the sort relies on. Two missing packages have equal flags and equal times of 0, so they fall through to priority and then to name. The comparator instance made with the empty constructor still works, because compare goes on reading only its two arguments and never the fields of the object it is called on.

Nothing changes for callers at the level of signatures. The selector still builds candidates from a package name and a service name and sorts them with a fresh ProviderObject, and the code that reads getPackageName by index compiles as before. What it can notice is a different position for some entries, in exactly the three situations described. Missing packages are still kept in the list rather than dropped, since whether to discard them is a decision for the selector. The class comment and the comments on both lookups need to state the new rules.

Tests should pin each rule on its own, with GTBaseContext holding a context whose PackageManager and DevicePolicyManager can be controlled. A missing work package must follow an installed ordinary app. A UEM client installed earlier than the work app must follow it both for a null admin list and for a list of unrelated admins, and must lead it when its admin is active. Two ordinary packages with the same time must come out in name order from either starting order, and two services of one package must keep theirs.

@@ -2,8 +2,9 @@
  * Describes one candidate provider app and fixes its sort rank when it is built. The two-argument
  * constructor computes a priority from the package name, and for the UEM package from active
  * device admins. It also reads the first-install time from PackageManager. Both steps need
- * GTBaseContext to already hold a context. As a Comparator, it sorts higher priority first and
- * breaks ties by earlier install time.
+ * GTBaseContext to already hold a context. As a Comparator, it sorts packages that were found
+ * ahead of those that were not, then higher priority first, then earlier install time, and
+ * finally by package name.
  */
 package com.solmetro.gt.deviceid.algorithm;
 
@@ -21,12 +22,15 @@
 
 	private String mPackageName;
 	private String mComponentName;
+	private boolean mInstalled;
 	private long mInstalledTime;
 	private int mPriority;
 
     private static final String WORK_PACKAGE_NAME = "com.solmetro.gcs";
     private static final int APP_PRIORITY_HIGH = 100;
     private static final int APP_PRIORITY_DEFAULT = 0;
+    private static final int UEM_ADMIN_ACTIVE_ADJUSTMENT = 1;
+    private static final int UEM_ADMIN_INACTIVE_ADJUSTMENT = -1;
 	private static final String UEM_PACKAGE_NAME = "com.rim.mobilefusion.client";
 
 	/**
@@ -42,25 +46,24 @@
 		mPackageName = packageName;
 		mComponentName = componentName;
 		setPriority();
-		mInstalledTime = getInstalledTime();
+		setInstallState();
 	}
 
 	/**
-	 * Returns 0 when the package is not found. A missing package therefore ties at the earliest
-	 * possible install time and sorts ahead of its priority peers.
+	 * Records whether the package is found and, if so, when it was first installed. For a missing
+	 * package the flag stays false and the time stays 0. The flag is compared before anything
+	 * else, so that 0 is never weighed against a real install time.
 	 */
-	private long getInstalledTime() {
+	private void setInstallState() {
         Context context = GTBaseContext.getInstance().getApplicationContext();
         PackageManager pm = context.getPackageManager();
-        long installed = 0L;
 
         try {
-            installed = pm.getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS).firstInstallTime;
+            mInstalledTime = pm.getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS).firstInstallTime;
+            mInstalled = true;
         } catch ( PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return installed;
 	}
 
     private boolean isPriorityApps() {
@@ -68,10 +71,27 @@
     }
 
 	/**
+	 * Tells whether any of the given admins belongs to a UEM package. The platform may pass null
+	 * instead of an empty list when no admin is active, so null means that there is no match.
+	 */
+    private static boolean hasUemAdmin(List<ComponentName> activeAdmins) {
+        if (activeAdmins == null) {
+            return false;
+        }
+        for (ComponentName admin : activeAdmins) {
+            if (admin.getPackageName().startsWith(UEM_PACKAGE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * Gives 100 for either priority prefix and 0 otherwise. For the UEM prefix it then adds 1 if
-	 * any active admin's package has that prefix, or subtracts 1 if none does. For example, UEM
-	 * with a matching admin gets 101, UEM without one gets 99, and the work package gets 100. The
-	 * adjustment is skipped when the policy service or the admin list is null.
+	 * any active admin's package has that prefix, or subtracts 1 if none does, which includes a
+	 * device without any active admin. For example, UEM with a matching admin gets 101, UEM
+	 * without one gets 99, and the work package gets 100. The adjustment is skipped only when the
+	 * policy service is null, because the admins are then unknown.
 	 */
 	private void setPriority() {
         if (isPriorityApps()) {
@@ -84,29 +104,32 @@
             DevicePolicyManager dpm = (DevicePolicyManager) context.getApplicationContext()
                     .getSystemService(Context.DEVICE_POLICY_SERVICE);
             if (dpm != null) {
-                List<ComponentName> activeAdmins = dpm.getActiveAdmins();
-                if (activeAdmins != null) {
-                    boolean packageNameMatched = false;
-                    for (ComponentName admin : activeAdmins) {
-                        if (admin.getPackageName().startsWith(UEM_PACKAGE_NAME)) {
-                            packageNameMatched = true;
-                            break;
-                        }
-                    }
-
-                    mPriority = packageNameMatched ? mPriority + 1 : mPriority - 1;
-                }
+                mPriority += hasUemAdmin(dpm.getActiveAdmins())
+                        ? UEM_ADMIN_ACTIVE_ADJUSTMENT
+                        : UEM_ADMIN_INACTIVE_ADJUSTMENT;
             }
         }
 	}
 
     @Override
     public int compare(ProviderObject o1, ProviderObject o2) {
+        // A package that was not found goes after every package that was, whatever its priority.
+        if (o1.mInstalled != o2.mInstalled) {
+            return o1.mInstalled ? -1 : 1;
+        }
         // Reverses the operands so that larger priorities sort first. The values stay within a few
         // units of 0 or 100, so the subtraction cannot overflow. Equal priorities fall back to
         // ascending install time, so the older install comes first.
         int priorityComp = o2.mPriority - o1.mPriority;
-        return priorityComp == 0 ? Long.compare(o1.mInstalledTime, o2.mInstalledTime) : priorityComp;
+        if (priorityComp != 0) {
+            return priorityComp;
+        }
+        int installedComp = Long.compare(o1.mInstalledTime, o2.mInstalledTime);
+        if (installedComp != 0) {
+            return installedComp;
+        }
+        // Services of the same package compare as equal, so a stable sort keeps their order.
+        return o1.mPackageName.compareTo(o2.mPackageName);
     }
 
     public String getComponentName() {
